The email configuration report only shows one set of settings. When a project has its own email configuration, admins cannot see what the global template would otherwise supply, so they cannot tell which DKIM, email domain or notification settings the project actually overrides. When the project has none, the report silently shows the template's settings under the template's name, and nothing says that a fallback happened. The report should state where the shown settings come from, and for a project with its own configuration, also list the global template's settings next to it.

Right now `process` resolves a single `EmailConfig`. It asks the `OrganizationManager` for the config of the group's owner directory. Only when that returns null and a global template is set does it retry with the template name, and in that case it overwrites `project` with the template name. The `email` element then carries a `project` attribute, the DKIM, emails and notification sections of whichever config was found, and the token expirations from the security config.

This gives two blind spots. First, the output never says whether the settings belong to the group's own project or were borrowed from the template. The `project` attribute changes value, but a reader has to know the template name to notice. When neither config exists, the attribute still names the template and there are no sections, so "no config anywhere" looks much like "template config with nothing set". Second, when the project has its own config, the template is never consulted. An admin comparing the two has to switch groups or read the raw configuration files.

I want to keep the existing output exactly as it is and only add to it. The `project` attribute keeps its current value in every case, since consumers probably key on it. A new `source` attribute on `email` takes one of three values: "project" when the owner directory has its own config, "template" when the fallback supplied it, and "none" when no config was found. To track this I set `source` right after the first lookup and upgrade it to "template" only when the fallback lookup returns something.

For the comparison I add a `template` child element that carries its own `project` attribute with the template name and contains the same DKIM, emails and notification sections, written from the template's config. It only appears when the project has its own config, a global template is set, the template name differs from the owner directory, and the template actually has a config. If the owner directory is the template itself, repeating the same sections would only add noise. When the fallback is already in use, the main sections are the template's, so a second copy would be redundant.

Writing the same three sections twice argues for a helper. The DKIM, email domain and notification writing moves unchanged into a private static `writeConfig(XMLWriter, EmailConfig)`. `process` then calls it once for the resolved config and once inside the `template` element. I considered keeping the code inline and looping over both configs. But the template copy needs an enclosing element and the main copy does not, so a loop would need conditionals at both ends and read worse than a plain method. The helper declares `IOException` because `process` already does and the writer calls may throw it. The token section stays where it is, after the config sections. The template element goes between them, so tokens still come last inside `email`.

I also thought about merging template values into the project config field by field, so that unset project fields show the template's value. I don't know that the mail sending code resolves settings that way. Showing merged values could claim something the system does not do. Listing the two configs side by side states only what each one contains.

Consider a group owned by "acme" with a global template "base", where both have configs. Today the output is `email project="acme"` with acme's dkim, emails and notification children, followed by the tokens. After the change the same element also has `source="project"`, and before the tokens there is a `template project="base"` element holding base's dkim, emails and notifications. If "acme" has no config, today's output is `email project="base"` with base's sections. After the change it is the same plus `source="template"`, and there is no template element. If neither exists, both versions give `project="base"` with only tokens, and the new one adds `source="none"`. Without any global template and no config, `project` stays "acme" and `source` is "none".

The class Javadoc currently says only that the project's domain and email configuration is returned. I extend it to mention the source indication and the template comparison so the comment stays accurate.

One compatibility point needs checking. The notification XML now appears twice when the template element is present. A stylesheet that matches notifications anywhere below `email`, instead of as direct children, would pick up the template's copy too. The consumers of this generator probably address direct children, but that still has to be checked. Readers that look only at direct children of `email` see exactly what they see today.

Tests should cover the three `source` values. They should check that `template` appears only when the project has its own config and the template differs from it and has a config. They should check that the `project` attribute keeps its present value in all cases, that the template element contains the template's DKIM and domain values rather than the project's, and that the token elements still follow the config sections. A case where the owner directory equals the global template name should produce `source="project"` and no template element.

@@ -23,6 +23,12 @@
 
 /**
  * Return the current projects domain and email configuration.
+ *
+ * <p>The "source" attribute indicates whether the configuration belongs to the project,
+ * was taken from the global template, or could not be found ("project", "template" or "none").
+ *
+ * <p>When the project has its own configuration and a different global template is
+ * configured, the settings of the global template are also returned for comparison.
  *
  */
 @Requires(database=true, group=true)
@@ -52,41 +58,31 @@
     String globalTemplate = GlobalSettings.getGlobalTemplate();
     String project = group.getOwnerDirectory();
     EmailConfig config = orgManager.getEmailConfig(project);
+    String source = config != null ? "project" : "none";
+    EmailConfig templateConfig = null;
     if (config == null && globalTemplate != null) {
       project = globalTemplate;
       config = orgManager.getEmailConfig(project);
+      if (config != null) source = "template";
+    } else if (config != null && globalTemplate != null && !globalTemplate.equals(project)) {
+      templateConfig = orgManager.getEmailConfig(globalTemplate);
     }
 
     XMLWriter xml = res.getXMLWriter();
     xml.openElement("email", true);
     xml.attribute("project", project);
+    xml.attribute("source", source);
 
     if (config != null) {
-      // DKIM
-      String dkimDomain = config.getDKIMDomain();
-      String dkimSelector = config.getDKIMSelector();
-      Boolean dkimDisabled = config.getDKIMDisabled();
-      if (dkimDomain != null || dkimSelector != null || dkimDisabled != null) {
-        xml.openElement("dkim", true);
-        if (dkimDomain != null)
-          xml.attribute("domain", dkimDomain);
-        if (dkimSelector != null)
-          xml.attribute("selector", dkimSelector);
-        if (dkimDisabled != null)
-          xml.attribute("disabled", dkimDisabled.toString());
-        xml.closeElement();
-      }
+      writeConfig(xml, config);
+    }
 
-      // Email domain
-      String emailDomain = config.getEmailDomain();
-      if (emailDomain != null) {
-        xml.openElement("emails", true);
-        xml.attribute("domain", emailDomain);
-        xml.closeElement();
-      }
-
-      // Notifications
-      xml.writeXML(config.getNotificationXML());
+    // Settings of the global template, so that project overrides can be compared
+    if (templateConfig != null) {
+      xml.openElement("template", true);
+      xml.attribute("project", globalTemplate);
+      writeConfig(xml, templateConfig);
+      xml.closeElement();
     }
 
     SecurityConfig securityConfig = orgManager.getSecurityConfig();
@@ -101,4 +97,38 @@
     xml.closeElement();
   }
 
+  /**
+   * Write the DKIM, email domain and notification settings of the specified configuration.
+   *
+   * @param xml    The XML writer
+   * @param config The email configuration to write
+   */
+  private static void writeConfig(XMLWriter xml, EmailConfig config) throws IOException {
+    // DKIM
+    String dkimDomain = config.getDKIMDomain();
+    String dkimSelector = config.getDKIMSelector();
+    Boolean dkimDisabled = config.getDKIMDisabled();
+    if (dkimDomain != null || dkimSelector != null || dkimDisabled != null) {
+      xml.openElement("dkim", true);
+      if (dkimDomain != null)
+        xml.attribute("domain", dkimDomain);
+      if (dkimSelector != null)
+        xml.attribute("selector", dkimSelector);
+      if (dkimDisabled != null)
+        xml.attribute("disabled", dkimDisabled.toString());
+      xml.closeElement();
+    }
+
+    // Email domain
+    String emailDomain = config.getEmailDomain();
+    if (emailDomain != null) {
+      xml.openElement("emails", true);
+      xml.attribute("domain", emailDomain);
+      xml.closeElement();
+    }
+
+    // Notifications
+    xml.writeXML(config.getNotificationXML());
+  }
+
 }
